Opening a URL leaves no trace in the device log. If the player cannot open a typed link, for example one with no scheme or with an unsupported scheme, nothing shows what was sent to it. "Delete all" likewise gives no sign of how many history entries it handled, or whether any are still listed afterwards. Playback and deletion should log enough to diagnose these cases, without changing what the user sees.

Today `play` trims nothing further. It refuses only empty input with a toast. Everything else goes through `Uri.parse(url)` into the intent for `MovieView` with no record of it. Because the text box accepts free input, a user can type something like `clip.mp4` with no scheme. Uri.parse then yields a Uri whose scheme is null, and the player is started anyway. Whatever goes wrong next happens in another activity, and nothing in this screen's log ties it back to the input. The history query only lists `http%` and `rtsp%` paths, so a URL played with any other scheme also never shows up in the list afterwards. That is another silent case worth a log line.

The "Delete all" handler loops over `mCursor` and calls `Utils.removeHistory` once per `fullpath`, then runs a single `mCursor.requery()`. If a removal misses a row, for instance because the stored path differs from what the cursor returned, the list simply still shows entries after the dialog closes, and nothing records how many calls were made.

I want only logging here, not behaviour changes. It would be tempting to reject scheme-less input or to add `http://` in front. That would change what MovieView receives, though, and the player probably has its own handling for odd inputs such as YouTube links. So `play` keeps starting the activity exactly as now. Before that, it logs at warning level when the scheme is null, or when it is not http, https or rtsp (compared case-insensitively), and otherwise logs the URL at info level. The empty-input branch gets a debug line before its toast. I parse the Uri once and reuse it for `setData`, which is the same value as before. For deletion I count the `removeHistory` calls in the loop. After the requery I log that count, and if `mCursor.getCount()` is still above zero I log a warning with the remaining number. The existing comment about the rows being stale until the requery stays true, because the requery still runs once, after the loop.

This needs `android.util.Log` imported and a `TAG` constant on the class. The single-row delete in the context menu is left as is. Its effect is visible right away in the list, while bulk deletion is where a partial failure would go unnoticed.

Some examples. Typing `clip.mp4` currently starts MovieView silently. Under the new lines it still starts, and logs "play: no scheme in clip.mp4". Typing `FTP:clip` logs "play: unexpected scheme FTP in FTP:clip", while `RTSP:clip` is accepted as rtsp and logged at info. A "Delete all" over three listed URLs logs "Delete all: removeHistory called for 3 URL history entries", and adds a warning only if the requeried cursor still has rows. A test should check that `play` still starts MovieView with the same data Uri for scheme-less input, and that the empty-input case still starts nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class OpenURL extends ListActivity {
 	private EditText mUrl;
 	private Cursor mCursor;
+	private static final String TAG = "OpenURL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,18 @@
 								// Each listed URL is removed by its own path, because
 								// removeHistory with null would delete the whole history, local
 								// files included.
+								int count = 0;
 								for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
 									Utils.removeHistory(OpenURL.this, mCursor.getString(1));
+									count++;
 								}
 								// Runs once after the loop; the cursor's rows are stale until
 								// then.
 								mCursor.requery();
+								Log.i(TAG, "Delete all: removeHistory called for " + count + " URL history entries");
+								if (mCursor.getCount() > 0) {
+									Log.w(TAG, "Delete all: " + mCursor.getCount() + " URL entries still listed after requery");
+								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -78,11 +86,24 @@
 	private void play(String url) {
 		// Empty input shows a toast and starts nothing.
 		if (url.length() == 0) {
+			Log.d(TAG, "play: empty input, nothing started");
 			Toast.makeText(this, R.string.error_noinput, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Only logged: the player is started either way, so an input it cannot open leaves a
+		// trace here.
+		if (scheme == null) {
+			Log.w(TAG, "play: no scheme in " + url);
+		} else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("rtsp")) {
+			Log.w(TAG, "play: unexpected scheme " + scheme + " in " + url);
+		} else {
+			Log.i(TAG, "play: " + url);
+		}
 		Intent intent = new Intent(this, MovieView.class);
-		intent.setData(Uri.parse(url));
+		intent.setData(uri);
 		startActivity(intent);
 	}
 
